Decoding a GiftCertificateItem always asks the decoder for the next element index, even when the format has already fixed the order of its elements. For a strictly ordered format, every item costs one index request before its id and another only to learn that nothing follows. Decoding should take the id directly when the decoder supports strictly ordered reading, with no index requests. Keyed input must behave as it does now, including a missing id and an unknown index. The comments should also say what an ordered format owes this serializer when the id is null.

Today deserialize has one way to read an item. It calls decodeElementIndex, enters a while loop that runs until the index is -1, dispatches on the index, and asks again after each element. That suits keyed input, where the id can be absent and an unexpected index can turn up. It is wasted work for a format that lays its elements out in declaration order, because the serializer already knows that element 0 is the only thing to read.

kotlinx.serialization has a call for this on the decoder returned by beginStructure: decodeSequentially. When it returns true, the caller may skip decodeElementIndex and request the elements directly, in index order. The library treats it as an optimisation, so decoders that support it are still expected to support the indexed route. The present code is therefore not wrong for such formats, only more talkative than it needs to be, and the cost recurs for every item in a list.

Take an ordered input whose id is "GC-1". Under the present lines the first decodeElementIndex gives 0, local0 becomes "GC-1" and bitMask0 becomes 1, then a second decodeElementIndex gives -1 and the loop ends. That is two index requests for one string. Under the new lines decodeSequentially gives true, the string is read straight from element 0, and bitMask0 is again 1. The constructor receives 1 and "GC-1" in both cases, with no index request in the second. If the ordered input holds an explicit null, both routes pass 1 and null.

Now take keyed input without the id. The first index is -1, so the loop body never runs, and the constructor receives 0 and null. With the new lines decodeSequentially gives false for such a format, the same loop runs inside the else branch, and the result is again 0 and null. If the decoder reports index 3, UnknownFieldException(3) is still thrown from the same when. A key that occurs twice still goes through the loop twice, with the earlier local0 passed along as the previous value.

I keep both routes inside deserialize and let them share bitMask0 and local0. The endStructure call and the mask constructor then stay common to both, and the item is still built only after the structure is closed. I could give each route its own function that returns an item, but with one element that would repeat the construction and add more code than the read itself. Dropping the loop altogether is not an option, because only the indexed route can notice that the id was never supplied.

The delicate part is the null id on the encoding side. serialize writes a null id only when output.B(descriptor) is true; otherwise element 0 is left out. The indexed route copes with that gap, but the ordered route always reads element 0, so an omitted null would make it consume whatever comes next or run out of input. An ordered format therefore has to return true from that check, which is probably already so for any format of this kind in use but still has to be checked. I state the requirement beside the condition and leave the condition alone, since forcing the null out would change what keyed formats write. The remark on the optional flag in the descriptor needs the same care, because a missing key is tolerated only when reading by index.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both "GC-1" and null arrive intact. A second set should pin the indexed route: id present, id absent, explicit null, and an unknown index raising UnknownFieldException. A round trip through an ordered format with a null id would guard the agreement between serialize and deserialize.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GiftCertificateItem element by element for kotlinx.serialization, with one
- * optional nullable string at index 0. Decoding collects that element and a presence bit, then
- * builds the item through the constructor that takes the mask; encoding writes the same index
- * back.
+ * optional nullable string at index 0. Decoding reads that element directly when the format is
+ * strictly ordered and index by index otherwise. Either way it collects the element and a presence
+ * bit, then builds the item through the constructor that takes the mask; encoding writes the same
+ * index back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,8 +24,9 @@
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.basket.network.model.response.GiftCertificateItem",
           this, 1).apply {
-        // Marked optional, so input without this key still decodes; the element count 1 above must
-        // match the addElement calls.
+        // Marked optional, so input read by index still decodes without this key; a strictly
+        // ordered format must always carry it. The element count 1 above must match the addElement
+        // calls, and so must the sequential reads in deserialize.
         addElement("giftCertificateItemId", true)
       }
 
@@ -32,18 +34,24 @@
     val d = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var local0: @ParameterName(name = "giftCertificateItemId") String? = null
-    var input = d.decodeElementIndex(descriptor)
-    // The loop ends when decodeElementIndex returns -1; any index besides 0 throws
-    // UnknownFieldException.
-    while (input != -1) {
-      when (input) {
-        0 -> {
-          local0 = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-          bitMask0 = bitMask0 or 0x00000001
+    if (d.decodeSequentially()) {
+      // The order is fixed, so element 0 is read once without asking for any index.
+      local0 = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+      bitMask0 = bitMask0 or 0x00000001
+    } else {
+      var input = d.decodeElementIndex(descriptor)
+      // The loop ends when decodeElementIndex returns -1; any index besides 0 throws
+      // UnknownFieldException.
+      while (input != -1) {
+        when (input) {
+          0 -> {
+            local0 = d.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+            bitMask0 = bitMask0 or 0x00000001
+          }
+          else -> throw UnknownFieldException(input)
         }
-        else -> throw UnknownFieldException(input)
+        input = d.decodeElementIndex(descriptor)
       }
-      input = d.decodeElementIndex(descriptor)
     }
     d.endStructure(descriptor)
     @Suppress("DEPRECATION_ERROR") return GiftCertificateItem(bitMask0, local0)
@@ -54,7 +62,8 @@
 
   override fun serialize(encoder: Encoder, obj: GiftCertificateItem) {
     val output = encoder.beginStructure(descriptor)
-    // A non-null id is always written; a null one only when output.B(descriptor) is true.
+    // A non-null id is always written; a null one only when output.B(descriptor) is true. A strictly
+    // ordered format has to return true there, because its sequential read always expects element 0.
     if (output.B(descriptor) || obj.giftCertificateItemId !== null) {
       output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, obj.giftCertificateItemId)
     }
